The announcement list tests only exercise pulling up for later pages. Pulling the list down, which should reload the first page, is never tested. So nothing checks that a reload brings back the first ten rows instead of piling them onto the old ones, that paging starts over afterwards, or that a share published after the list opened appears at the top. Please cover pull-down refresh with the same care as the paging tests, including the request parameters the app sends. Keep the existing checks exactly as strict as they are now.

Every test here opens the announcement list through openNotices, which waits for ten rows. The only gesture the tests can make is pullUp. It selects the last row, then sends a down event near the bottom of the PullToRefreshListView, ten evenly spaced moves up to y 10, and an up event at y 10 after 110 ms. pagesLoadByPullingUp uses it to reach page 2 (twelve rows) and page 3 (still twelve). aLatePageReplyIsNotAddedTwice uses it to check that a delayed page-2 reply is not applied twice.

The widget is a pull-to-refresh list, so the other direction is part of the screen's job. A pull down from the top should reload page 1. No test touches that path. The cases that matter are the ones where refresh and paging meet. After two pages are shown, a reload has to replace the twelve rows with the first ten. If it appends them instead, the list grows to 22 with duplicates. After the reload, the page counter has to start over, so the next pull up asks for page 2 again and not page 3. A share added on the server after the list opened has to show on top after a reload, and that should push the oldest of the first ten onto page 2.

The pull-down gesture is the same touch sequence as pullUp with the endpoints swapped. Copying the twelve lines of event building would leave two near-identical loops that could drift apart. Instead I move the event sequence into a drag helper. It takes a start and end height, touches down at the start, moves in ten equal steps, and lifts at the end 110 ms after touching down. pullUp still selects the last row and idles, then drags from pull.getHeight() - 10 to 10. pullDown selects row 0, idles, and drags from 10 to pull.getHeight() - 10.

I have to keep the existing gesture identical, because both current tests depend on it. The old move height is from - (from - 10) * i / 10. The new one is from + (to - from) * i / 10 with to equal to 10, which is the same expression rearranged. Take a list 500 pixels high. Under the old lines, from is 490, the fifth move is at 490 - 480 * 5 / 10 = 250, and the tenth is at 10. Under the new lines, the fifth move is 490 + (10 - 490) * 5 / 10 = 250, the tenth is 10, and the finger lifts at 10. The event times are unchanged: down at down, moves at down + 10 to down + 100, up at down + 110. The arithmetic stays in float, because from is already a float and the int height is widened exactly as before.

Then there is waiting for a request. pagesLoadByPullingUp waits for page 3 with an inline Callable that compares the page parameter of the last recorded map against "3". The new refresh test needs the same wait twice, once for page "1" after the pull down and once for "2" after the pull up that follows. I turn that Callable into an untilPageAsked helper taking the recorded list and the page string, and use it in the existing test too. The condition is unchanged: the last entry of asked has the given page. So the page-3 wait in pagesLoadByPullingUp is exactly as strict as before.

The new share needs the same fields setUp fills in for its ten. Writing another block of six assignments by hand would risk getting the date format or typeid wrong. I move the body of the setUp loop into an addShare(int i) helper that sets id to 400 + i, typeid "0", title 通知 + i, synopsis 第 + i + 号通知, createdate 2015-04- + (10 + i) + 09:00:00 and the html body, then adds the share to d.server.state.shares. setUp still calls it for i from 1 to 10, so it seeds the same shares as today. For i = 11 it gives id "411", title 通知11 and createdate "2015-04-21 09:00:00", one day after the newest seeded share, so it sorts first.

aPullDownReloadsTheFirstPage records listShare, opens the list and pulls up until there are twelve rows. Then it pulls down, waits for a request for page "1", and waits for the count to come back to 10. It checks that typeid is still "0" and that rows 0 and 9 are 通知10 and 通知1. The existing test already shows that the seeded shares fill the first page newest first and that the server's own shares follow on page 2, so those titles follow from what is known. It then pulls up again, waits for page "2" and twelve rows, and checks that row 11 is again 办公区网络维护通知.

The pull-up test ends with a short sleep and an idle, so late replies get a chance to land. The new refresh test ends the same way and asserts that the count is still 12, because a page counter that did not reset would show up as a request for page 3, or as extra rows. Waiting for page "2" after the reload also pins the reset down directly. If the counter kept running, the last request would say "3" and the wait would never succeed.

aPullDownShowsANewShare opens the list and calls addShare(11) while the server is running. It idles and checks that row 0 is still 通知10, since nothing should refetch without a gesture. It then pulls down and waits until row 0 is 通知11. It asserts ten rows, with 通知2 in row 9. That last check shows that page 1 is still capped at ten and that the refresh replaced the rows rather than adding one.

I considered checking the reload only through the request parameters. A reload that asks for page 1 but then appends the reply would pass that check. So each new test waits for an exact row count and checks specific positions as well.

In the pull-down test, the wait for page "1" cannot succeed early. Before the pull down, the last recorded request is the page-2 one, so the condition turns true only once the reload request arrives. The following wait for ten rows covers the reply. In the second new test nothing is recorded, and the wait is on the title of row 0, which stays 通知10 until the reply is applied.

The file header says each test uses pullUp and calls aLatePageReplyIsNotAddedTwice "the second test". With a new test placed right after pagesLoadByPullingUp, that is no longer true. I rewrite the header to name the late-reply test, to mention pullDown and the shared drag, and to describe untilPageAsked. The class javadoc gets a clause about pulling down to reload.

No existing assertion changes. pagesLoadByPullingUp keeps its row-count waits, titles, typeid and page checks, and aLatePageReplyIsNotAddedTwice is left alone. Only the gesture code it calls is restructured, and it produces the same events. No imports are needed, because MotionEvent, SystemClock, Callable, List, Map and State are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged announcement list reached from the conversation list. setUp adds ten shares to
- * the server state, and each test logs in, opens the list with openNotices (which waits for the
- * first ten rows), then simulates pull-up gestures with pullUp to fetch further pages.
+ * the server state with addShare, and each test logs in, opens the list with openNotices (which
+ * waits for the first ten rows), then simulates gestures: pullUp to fetch further pages and
+ * pullDown to reload the first page, both built on drag.
  * Groups.record captures the parameters of every listShare request, so the tests can check which
- * page was asked for. The second test wraps the server's handler to hold page 2's reply and checks
+ * page was asked for; untilPageAsked waits until the last request is for a given page.
+ * aLatePageReplyIsNotAddedTwice wraps the server's handler to hold page 2's reply and checks
  * that the rows are not added twice.
  */
 package com.syvero.toon.groups;
@@ -43,7 +45,10 @@
 import server.StandInServer;
 import server.State;
 
-/** 集团公告 from the conversation list, ten a page, the next page by pulling up. */
+/**
+ * 集团公告 from the conversation list, ten a page, the next page by pulling up and the first page
+ * again by pulling down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
 
@@ -55,17 +60,25 @@
     @Before
     public void setUp() throws Exception {
         d = new AppDriver().start();
+        // Ids 401 to 410; the day of month rises with i, so the share titled 10 is the newest.
         for (int i = 1; i <= 10; i++) {
-            State.Share share = new State.Share();
-            // Ids 401 to 410; the day of month rises with i, so the share titled 10 is the newest.
-            share.id = String.valueOf(400 + i);
-            share.typeid = "0";
-            share.title = "通知" + i;
-            share.synopsis = "第" + i + "号通知";
-            share.createdate = "2015-04-" + (10 + i) + " 09:00:00";
-            share.html = "<html><body>通知" + i + "</body></html>";
-            d.server.state.shares.add(share);
+            addShare(i);
         }
+    }
+
+    /**
+     * Adds the share numbered i to the server state: id 400 + i, titled 通知 + i and dated April
+     * 10 + i, so a higher i is newer.
+     */
+    private void addShare(int i) {
+        State.Share share = new State.Share();
+        share.id = String.valueOf(400 + i);
+        share.typeid = "0";
+        share.title = "通知" + i;
+        share.synopsis = "第" + i + "号通知";
+        share.createdate = "2015-04-" + (10 + i) + " 09:00:00";
+        share.html = "<html><body>通知" + i + "</body></html>";
+        d.server.state.shares.add(share);
     }
 
     @After
@@ -98,16 +111,55 @@
 
         // A third pull asks for page 3, which adds nothing.
         pullUp(pull);
-        Groups.until(d, new Callable<Boolean>() {
-            public Boolean call() {
-                return "3".equals(asked.get(asked.size() - 1).get("page"));
-            }
-        });
+        untilPageAsked(asked, "3");
         // The short sleep and idle give any late reply a chance to be applied before the count is
         // checked.
         Thread.sleep(100);
         d.idle();
         assertEquals("past the last page nothing is added", 12, list.getCount());
+    }
+
+    /**
+     * A pull down after two pages reloads page 1: the list shows the first ten again, and the next
+     * pull up asks for page 2 once more rather than page 3.
+     */
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        final List<Map<String, String>> asked = Groups.record(d, "mobile/share/listShare.do");
+        final PullToRefreshListView pull = openNotices();
+        final ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 12;
+            }
+        });
+
+        pullDown(pull);
+        untilPageAsked(asked, "1");
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                // The reload replaces the twelve rows rather than adding ten more.
+                return list.getCount() == 10;
+            }
+        });
+        assertEquals("0", asked.get(asked.size() - 1).get("typeid"));
+        assertEquals("通知10", ((MsgList_ItemBean) list.getItemAtPosition(0)).title);
+        assertEquals("通知1", ((MsgList_ItemBean) list.getItemAtPosition(9)).title);
+
+        // After the reload the paging starts over, so the next pull up asks for page 2 again.
+        pullUp(pull);
+        untilPageAsked(asked, "2");
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 12;
+            }
+        });
+        assertEquals("办公区网络维护通知", ((MsgList_ItemBean) list.getItemAtPosition(11)).title);
+        // As above, the short sleep and idle give any late reply a chance to be applied.
+        Thread.sleep(100);
+        d.idle();
+        assertEquals("page 2 is shown once after the reload", 12, list.getCount());
     }
 
     /** Logs in and opens 集团公告 from the conversation list; its first page (ten) is shown. */
@@ -176,6 +228,28 @@
         assertEquals(12, list.getCount());
     }
 
+    /** A share added on the server after the list opened shows at the top once it is pulled down. */
+    @Test
+    public void aPullDownShowsANewShare() throws Exception {
+        PullToRefreshListView pull = openNotices();
+        final ListView list = pull.getRefreshableView();
+        // Dated 2015-04-21, after every share from setUp, so it is the newest.
+        addShare(11);
+        // Without a gesture nothing asks for it.
+        d.idle();
+        assertEquals("通知10", ((MsgList_ItemBean) list.getItemAtPosition(0)).title);
+
+        pullDown(pull);
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > 0 && "通知11".equals(((MsgList_ItemBean) list.getItemAtPosition(0)).title);
+            }
+        });
+        // Page 1 still holds ten, so the oldest share from setUp moves to page 2.
+        assertEquals(10, list.getCount());
+        assertEquals("通知2", ((MsgList_ItemBean) list.getItemAtPosition(9)).title);
+    }
+
     /** Scrolls to the last row and drags the list up from near its bottom. */
     private void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -183,17 +257,40 @@
         // the next page.
         list.setSelection(list.getCount() - 1);
         d.idle();
+        // The finger lifts at y 10.
+        drag(pull, pull.getHeight() - 10, 10);
+    }
+
+    /** Scrolls to the first row and drags the list down from near its top. */
+    private void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Selecting the first row scrolls the list to its top, where a pull down reloads the
+        // first page.
+        list.setSelection(0);
+        d.idle();
+        drag(pull, 10, pull.getHeight() - 10);
+    }
+
+    /** Touches down at y from, moves in ten steps to y to and lifts there, 110 ms after touching down. */
+    private void drag(PullToRefreshListView pull, float from, float to) {
         float x = pull.getWidth() / 2f;
-        float from = pull.getHeight() - 10;
         long down = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves spread evenly from the start height up to y 10: for i = 10, from - (from -
-            // 10) = 10.
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from - (from - 10) * i / 10, 0));
+            // Ten moves spread evenly from the start height to the end height: for i = 10,
+            // from + (to - from) = to.
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
-        // The finger lifts at y 10, 110 ms after touching down.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, 10, 0));
-        d.idle();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, to, 0));
+        d.idle();
+    }
+
+    /** Waits until the last listShare request recorded in asked is for the given page. */
+    private void untilPageAsked(final List<Map<String, String>> asked, final String page) throws Exception {
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return page.equals(asked.get(asked.size() - 1).get("page"));
+            }
+        });
     }
 }
